On the memorization screen the only way to go back a step is the small back button, and a sideways drag across the word is treated like a tap: it moves forward whichever way the finger goes, and on the finished screen it closes everything. Please let people swipe the word area: left for the next step, right for the previous one, with the word following the finger and sliding back if the swipe is too short or there is nowhere to go. A swipe must never close the screen. Taps and buttons should keep working as they do now.

The screen has two ways to move through a QuizSession. A click on R.id.word or R.id.word_area reaches clickWord, which calls advance() and updateViews(), and a click on R.id.button_back reaches back(), which calls retreat() and updateViews(). Nothing looks at the direction of a touch. Moving backwards therefore means taking the finger off the word and aiming at a button, which is awkward in a screen that people step through many times in a row.

The second half of the problem comes from how Android defines a click. A View reports a click when the finger lifts while it is still within the view's bounds, even if it has travelled a long way inside them. So a sideways drag over the word probably ends in clickWord today, unless some parent view takes over the touch. A user who swipes right in the hope of going back is moved forward instead, and once isFinished() is true the same gesture runs finish() and closes the screen.

I want a swipe to mean exactly one session step, the same unit that a tap or the back button gives. That is why clickWord and back() both go through a small step(forward) function that calls advance() or retreat() and then updateViews(), and the swipe uses it too. There is then one place that moves the session and redraws, and the tap and the button still make the same session calls as before.

The obvious place to detect the gesture would be a touch listener on the word, but two clickable ids are involved, and a listener that swallows the final event leaves the view in its pressed state. I prefer to watch the touch in dispatchTouchEvent of the activity. Every event still goes to super until a horizontal drag is recognised. At that moment the views receive one ACTION_CANCEL, which drops the pending click and any pending long press, and the rest of the touch belongs to the swipe.

Working at activity level has another advantage. The word moves under the finger through translationX, and coordinates measured relative to a moving view would shift along with it. The coordinates in dispatchTouchEvent are relative to the window, so the offset from mDownX stays correct while the word is moving. The same coordinates fit getGlobalVisibleRect, which I use to check that the touch starts on the word or the word area. A drag that starts anywhere else is never tracked.

A GestureDetector would also be possible, but its onFling only reports flicks. I want a slow, deliberate drag to count as well, and I want the word to slide back when the drag is too short. Both need the moment of release, so I would have to handle ACTION_UP beside the detector anyway. Keeping the start position and a VelocityTracker in the activity is simpler than combining two sources of truth.

The release rule has two parts. If the finger is slower than 400 dp per second, the drag must cover at least 64 dp. If it is faster, the direction of the velocity must agree with the direction of the drag, and the drag must still exceed the touch slop. This lets a short flick count, and it also lets a user change their mind: pulling the word far to the left and flicking it back to the right cancels the step. The slop condition stops such a returning flick from counting as a swipe the other way when it ends just past the starting point.

Take a display with a density of 3, a word area 1080 px wide and a touch slop of 24 px, so that 64 dp is 192 px. The finger goes down at x = 300 and is lifted slowly at x = 600, still on the word, in a session where canRetreat() is true. At present this is a click and calls advance(). With the new rule dx is 300, which is positive and above 192, so step(false) calls retreat(), and the previous text starts at translationX -1080 and slides to 0.

Now take the finished state with a slow drag from x = 800 to x = 500. At present that click runs finish(). With the new rule dx is -300, but canStep(true) is false because isFinished() is true. The word follows at a third of the distance, to -100, and then slides back to 0 while the screen stays open. A tap that stays within the slop is passed on untouched, so it still closes the screen from clickWord.

The swipe must make its own check before going back, because back() calls retreat() without any condition. The button is probably disabled whenever canRetreat() is false, but a swipe does not pass through the button. canStep therefore asks canRetreat() for a right swipe and isFinished() for a left one. The reduced movement in a blocked direction also tells the user that the gesture was noticed but has nowhere to go.

Vertical movement needs care, since a long word may sit in something that scrolls; I would have to check the layout for that. If the vertical distance passes the slop and is at least as large as the horizontal one, tracking stops, and the views keep receiving the touch as usual. A second finger also ends the gesture. If a swipe is already under way, the word slides back and the remaining events are swallowed, so that the views do not see the tail of a touch that has already been cancelled for them.

The session is moved at once on release, and only the word's position is animated. I considered sliding the old word out first and stepping when that animation ends, but then a tap, a save of the state or a rotation could arrive in between and see a session that lags behind the screen. With the immediate step, a tap during the 150 ms slide simply replaces the text of a word that is still moving to its place. If a new swipe starts during the slide, the animation is cancelled first, so that it does not fight with the finger.

One difference will be noticeable to current users. A sloppy tap that drifts sideways beyond the slop but stops short of 192 px on that display used to move forward, and now it slides back unless it is fast enough to be a flick. I accept this, because a sideways drag can no longer mean two things. The gesture state itself is not saved. A recreated activity starts with no translation, and the session already holds the right position.

A test should pin down the release rule and the limits rather than the animation. The useful cases are a left and a right drag beyond the limit, each producing one advance() or one retreat(), a short slow drag producing neither, and a fast flick against the drag direction producing neither. A left drag on a finished session must leave the activity open, and a right drag must not call retreat() when canRetreat() is false. I would also check that a plain tap still advances once, and that a recognised swipe does not trigger clickWord as well, because a double step would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Runs a flashcard memorization screen around one QuizSession, which is restored from saved state
  * or built from the wordbook and question setting extras of the launching intent. Taps on the
  * word, the back button and the two mark buttons each call into the session and then redraw the
- * screen from its state through updateViews. Text size and alignment are read from the default
+ * screen from its state through updateViews. A horizontal swipe that starts on the word area
+ * steps the session forward or back as well. Text size and alignment are read from the default
  * shared preferences. The session is serialized on save so a recreated screen resumes where it
  * was. Editing the current word opens EditWordActivity, and the word is reloaded on return.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.preference.PreferenceManager
@@ -20,7 +22,10 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,6 +48,19 @@
     lateinit internal var mWordView: TextView
 
     private lateinit var mMemorization: QuizSession
+
+    // Swipe limits in pixels and pixels per second, computed once in onCreate.
+    private var mTouchSlop = 0f
+    private var mSwipeDistance = 0f
+    private var mFlickVelocity = 0f
+
+    // mTracking means that the current touch may still steer a swipe. mSwiping means that the
+    // views have been told to forget the touch, so it belongs to the swipe until it ends.
+    private var mTracking = false
+    private var mSwiping = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mVelocityTracker: VelocityTracker? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,24 +114,40 @@
         val weakCheckbox = findViewById<View>(R.id.checkbox_weak_point)
         weakCheckbox.setOnLongClickListener { v -> showToast(R.string.msg_mark_as_weak) }
 
+        val density = resources.displayMetrics.density
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        mSwipeDistance = SWIPE_DISTANCE_DP * density
+        mFlickVelocity = FLICK_VELOCITY_DP * density
+
         updateViews()
     }
 
     @OnClick(R.id.word, R.id.word_area)
     internal fun clickWord() {
-        // Once the session reports finished, a tap closes the screen; otherwise the session
-        // advances and the whole screen is redrawn.
+        // Once the session reports finished, a tap closes the screen, which a swipe never does;
+        // otherwise the session advances and the whole screen is redrawn.
         if (mMemorization.isFinished()) {
             finish()
         } else {
-            mMemorization.advance()
-            updateViews()
+            step(true)
         }
     }
 
     @OnClick(R.id.button_back)
     internal fun back() {
-        mMemorization.retreat()
+        step(false)
+    }
+
+    /**
+     * Moves the session by one step and redraws the screen; shared by taps, the back button and
+     * swipes.
+     */
+    private fun step(forward: Boolean) {
+        if (forward) {
+            mMemorization.advance()
+        } else {
+            mMemorization.retreat()
+        }
         updateViews()
     }
 
@@ -143,6 +177,89 @@
         if (toggled) {
             updateWeakPointCheckbox(checked)
         }
+    }
+
+    /**
+     * Whether a swipe in the given direction has somewhere to go.
+     */
+    private fun canStep(forward: Boolean): Boolean {
+        return if (forward) !mMemorization.isFinished() else mMemorization.canRetreat()
+    }
+
+    private fun beginTouch(ev: MotionEvent) {
+        endTouch()
+        if (isTouchInside(R.id.word_area, ev) || isTouchInside(R.id.word, ev)) {
+            mTracking = true
+            mDownX = ev.x
+            mDownY = ev.y
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+    }
+
+    private fun endTouch() {
+        mTracking = false
+        mSwiping = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun isTouchInside(viewId: Int, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return findViewById<View>(viewId).getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val dx = ev.x - mDownX
+        val dy = ev.y - mDownY
+        if (!mSwiping) {
+            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                // A vertical drag is left to the views.
+                mTracking = false
+            } else if (Math.abs(dx) > mTouchSlop) {
+                mSwiping = true
+                mWordView.animate().cancel()
+            }
+        }
+        if (mSwiping) {
+            // The word lags behind the finger when there is nothing in that direction.
+            mWordView.translationX = if (canStep(dx < 0)) dx else dx / BLOCKED_DRAG_DIVISOR
+        }
+    }
+
+    /**
+     * Decides on release whether the swipe counts. A flick must agree with the direction of the
+     * drag, so flicking the word back cancels the swipe; a slow drag only needs enough distance.
+     */
+    private fun finishSwipe(ev: MotionEvent) {
+        val dx = ev.x - mDownX
+        val forward = dx < 0
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocity = mVelocityTracker?.xVelocity ?: 0f
+
+        val accepted = if (Math.abs(velocity) >= mFlickVelocity) {
+            (velocity < 0) == forward && Math.abs(dx) > mTouchSlop
+        } else {
+            Math.abs(dx) >= mSwipeDistance
+        }
+        if (accepted && canStep(forward)) {
+            step(forward)
+            // The new text enters from the side that the finger has moved away from.
+            val width = findViewById<View>(R.id.word_area).width.toFloat()
+            mWordView.translationX = if (forward) width else -width
+        }
+        slideToRest()
+    }
+
+    private fun abandonSwipe() {
+        mTracking = false
+        if (mSwiping) {
+            slideToRest()
+        }
+    }
+
+    private fun slideToRest() {
+        mWordView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
     }
 
     private fun updateViews() {
@@ -241,6 +358,49 @@
      */
     override fun onBackPressed() {
         confirmQuit()
+    }
+
+    /**
+     * Watches every touch for a horizontal swipe. The views receive the events as usual until a
+     * swipe is recognised; then they get a single cancel, so no click follows the swipe.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev)
+        }
+        mVelocityTracker?.addMovement(ev)
+
+        val wasSwiping = mSwiping
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (mTracking) {
+                    trackMove(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mTracking && mSwiping) {
+                    finishSwipe(ev)
+                }
+            }
+            // A second finger ends the swipe just as a cancelled touch does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+
+        val swiping = mSwiping
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch()
+        }
+        if (!swiping) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasSwiping) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,5 +482,17 @@
          * Matched in onActivityResult to recognize a return from the edit screen.
          */
         private val REQUEST_EDIT_WORD = 1
+
+        /**
+         * A slow swipe counts from this distance in dp, a flick from this speed in dp per second.
+         */
+        private val SWIPE_DISTANCE_DP = 64f
+        private val FLICK_VELOCITY_DP = 400f
+
+        /**
+         * How much the word lags in a blocked direction, and how long it takes to slide to rest.
+         */
+        private val BLOCKED_DRAG_DIVISOR = 3f
+        private val SLIDE_DURATION_MS = 150L
     }
 }
